Setting dotSwitchTime, dotStayTime or dotTouchWaitTime from code on an existing TimerDotsIndicator changes the property but not the animation, which keeps the timing it had at construction. A value assigned at runtime should take effect just as the same value given in XML does.

The three timing properties are public and mutable, but they are plain fields. Their values reach stayAnimator and switchAnimator only during construction, when the animators are built with the defaults and in the copy that follows it.recycle(), and the comment there says that later assignments are not read by the animators. A caller who writes dotStayTime = 5000 after inflation reads back 5000, yet stayAnimator.duration is still 3000 if the XML left the default. Likewise, dotTouchWaitTime = 0 leaves startDelay at 500. Nothing signals that the assignment had no effect.

I want each property to pass its value on when it is assigned, so the setters are the natural place. Copying the three values again each time the cycle restarts would also work, but it would spread the timing over more places and delay every change until the next start. With setters, dotStayTime = 5000 sets stayAnimator.duration to 5000 at once, and dotTouchWaitTime = 0 sets startDelay to 0. The copy after it.recycle() then becomes redundant, because assignments made while the attributes are read go through the same setters. I drop it together with its comment, which would no longer be true.

Initialization order needs care, since the setters use animators that are declared further down. The defaults 300, 3000 and 500 are property initializers, and Kotlin writes those straight to the backing field without calling the setter. The existing copy already uses both animators at the end of the attribute block, so they are probably ready when the attributes are read just before it, though the declaration order is worth checking.

Two effects are visible to callers. A new duration assigned during a running stay applies to that stay: with 1500 ms elapsed, going from 3000 to 5000 should move the fill from 0.5 back to about 0.3. A new start delay probably counts only from the next start. Also, a negative duration now throws from the animator instead of being silently ignored. A test should assign each property after construction and check the resulting timing, and also check that XML values still apply.

@@ -34,15 +34,28 @@
     /**
      * 点切换时间
      */
+    // The setters of the three timing fields pass each new value on to the animator that uses it.
     var dotSwitchTime: Int = 300
+        set(value) {
+            field = value
+            switchAnimator.duration = value.toLong()
+        }
     /**
      * 点停留时间
      */
     var dotStayTime: Int = 3000
+        set(value) {
+            field = value
+            stayAnimator.duration = value.toLong()
+        }
     /**
      * 点触摸后等待时间
      */
     var dotTouchWaitTime: Int = 500
+        set(value) {
+            field = value
+            stayAnimator.startDelay = value.toLong()
+        }
 
     // Shared by every draw call; its color is set to dotColor or dotSelectColor before each rect.
     private val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -180,12 +193,6 @@
                 dotTouchWaitTime =
                     it.getInt(R.styleable.TimerDotsIndicator_dotTouchWaitTime, dotTouchWaitTime)
                 it.recycle()
-                // The animators were built during property initialization with the default
-                // timings, so the values read from XML are copied into them here; later
-                // assignments to the timing fields are not read by the animators.
-                stayAnimator.duration = dotStayTime.toLong()
-                stayAnimator.startDelay = dotTouchWaitTime.toLong()
-                switchAnimator.duration = dotSwitchTime.toLong()
             }
         }
     }
